Reading a format 2 cmap treats one-byte codes differently from two-byte ones. One-byte codes ignore where the first subheader's range starts, so they get the wrong glyphs, and a byte beyond its entry count makes the whole table fail. An empty entry there still receives the delta.

Both kinds should follow the same rules. Bytes outside a subheader's range are left unmapped, with no exception. Glyph numbers wrap at 16 bits instead of going negative or above 65535. Any code whose glyph is 0, stored or computed, stays unmapped. Entries past byte 0xFF are ignored.

The parser has two separate readings of what is really one structure. For the first subheader it reads four fields in a row, but throws the first one away with a bare readUShort call. For every other subheader it reads the same four fields and keeps that first one as firstCode, then starts its loop over second bytes there. So the code already knows what the field means; it just does not apply it to one-byte codes. Everything that is wrong for single bytes follows from that split, and from the lookup being written out twice.

The most visible consequence is the index. A high byte with key 0 is used directly as a position in subHeaderOffsets, which is only right when the range starts at 0. Suppose the first subheader has a first code of 0x20, an entry count of 95, a delta of 0, and stored glyphs 3, 4, 5 and so on. Byte 0x41 should be entry 33, which is glyph 36. Today it picks entry 65, which is glyph 68, and that glyph belongs to byte 0x61. Byte 0x00, which lies outside the range, is given glyph 3, the one meant for 0x20.

The same table does not even finish parsing if byte 0x5F has key 0. Its value is 95, the array has 95 elements, and the check for byte1 being greater than or equal to the length throws IllegalStateException. A byte that a subheader does not cover is not evidence of a broken table. The two-byte branch takes the same view: it visits only the covered second bytes and says nothing about the others, and an entry count of 0 simply moves on to the next high byte. One-byte codes deserve the same treatment, so the exception goes away instead of being reworded.

Empty entries are the third difference. The two-byte branch skips a stored value of 0 before it applies the delta, while the one-byte branch adds idDelta regardless. With a delta of 5, an empty one-byte entry becomes glyph 5, which is a real and unrelated glyph. Even with a delta of 0 it is recorded as glyph 0, and since the first mapping for a code point wins, that useless entry can block a later byte sequence that decodes to the same code point and has a proper glyph.

Both branches also share a weakness in the addition. The stored glyph is masked to 0..65535 and the delta is a signed short, but the sum is left as a plain int. A stored 100 with a delta of -200 gives -100, and a stored 60000 with a delta of 10000 gives 70000. Neither fits the 16-bit glyph values this format stores. Masking the sum with 0xffff gives 65436 and 4464 respectively, and leaves every sum that is already in range untouched.

I could patch the one-byte branch alone by keeping firstCode, subtracting it and adding a zero test. That would fix the symptoms but leave two copies of the rules to drift apart again, and the wrap would have to be written in both. I prefer one private helper, readGlyphs, that takes a stream position and returns the glyph for each of the 256 byte values. The first subheader is read once before the loop, because every key of 0 refers to it, and the other branch calls the same helper at subHeaderBase plus key. Both branches then reduce to a lookup and a putMapping call.

An array indexed by byte value suits this because a fresh int array already holds 0 everywhere, and 0 can mean that there is nothing to map. Range checks disappear from the callers: a byte before the first code or after the last one just finds 0. The price is one small corner. If a nonzero stored value and its delta cancel out, say 200 and -200, the two-byte branch currently records glyph 0, and it will now record nothing. I accept that, since a code with glyph 0 is then treated the same way however the zero arises, and the wanted outcome states it outright.

The array also forces a decision about ranges that run past a byte. With a first code of 0xF0 and an entry count of 32, the present loop goes up to 271, and the cast to byte turns 256 through 271 into second bytes 0x00 through 0x0F. Those are mappings the range never described. Stopping at the smaller of 256 and the end of the range keeps 0xF0 through 0xFF and ignores the rest. It also keeps the array index in bounds, and a first code above 0xFF yields no iterations at all.

The positioning must not shift while the code moves. The first subheader is read today from the position that has just been saved as subHeaderBase, so seeking there explicitly lands on the same field. The range offset is counted from its own field, so the step back of 2 after reading it stays, along with the comment that explains it. The early return for an entry count of 0 comes before that seek, as it does in the two-byte branch now.

Nothing changes in how the parser is called. CmapTable calls CmapFormat2.parse with a reader and a record and assigns the result to a CmapFormat2, and that still holds. What it can notice is that some tables which used to throw now load, possibly with few mappings or none if no byte is covered. Whether anything upstream depends on that IllegalStateException still has to be checked, though it probably does not matter for a table that is merely sparse.

Two comments need attention as well. The one beside subHeaderBase says the loop seeks to each subheader, whereas the loop will ask for it to be read there. The file header should state the rule shared by both kinds of code, because that is the part a reader would otherwise have to work out from the helper.

Tests should pin the first example closely: byte 0x41 gives 36, 0x20 gives 3, 0x7E gives 97, and 0x1F and 0x7F are absent with no exception. A second case should use a nonzero delta with an empty entry in the first subheader and expect no mapping. A third should cover the wrap in both directions for one-byte and two-byte codes, and a fourth the range from 0xF0 with 32 entries. An ordinary two-byte range with in-range nonzero sums should produce the same mappings as before, which guards the part that already works.

@@ -2,7 +2,9 @@
  * Parses a format 2 'cmap' subtable, where codes are one or two bytes, into an IntMap keyed by the
  * code point that the platform decoder yields for each byte sequence. A high byte with subheader
  * key 0 maps as a single byte through the first subheader. Any other high byte follows its
- * subheader to a run of second bytes. write always throws, so this format can only be read.
+ * subheader to a run of second bytes. Both cases follow the same rules: a byte outside the
+ * subheader's range, or one whose glyph is 0, gets no mapping. write always throws, so this format
+ * can only be read.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -42,64 +44,66 @@
 		for (int i = 0; i < 256; i++) subHeaderKeys[i] = (int) reader.readUShort() & 0xffff;
 
 		// Subheader keys are offsets counted from here, the start of the subheader array; the loop
-		// below seeks to subHeaderBase + key.
+		// below has each subheader read at subHeaderBase + key.
 		long subHeaderBase = reader.getStream().getPosition();
 
-		// Read the first subheader.
-		reader.readUShort();
-		int subHeaderCount = (int) reader.readUShort() & 0xffff;
-		short idDelta = reader.readShort();
-		int subHeaderLength = (int) reader.readUShort() & 0xffff;
-		reader.getStream().seek(reader.getStream().getPosition() + subHeaderLength - 2);
-
-		int[] subHeaderOffsets = new int[subHeaderCount];
-		for (int i = 0; i < subHeaderCount; i++) subHeaderOffsets[i] = (int) reader.readUShort() & 0xffff;
+		// Read the first subheader once; every high byte with key 0 uses it.
+		int[] firstGlyphs = readGlyphs(reader, subHeaderBase);
 
 		// Parse subheaders.
-		int key, code;
+		int key;
 		for (int byte1 = 0; byte1 < 256; byte1++)
 		{
 			if ((key = subHeaderKeys[byte1]) == 0)
 			{
-				if (byte1 >= subHeaderOffsets.length)
-				{
-					throw new IllegalStateException("Invalid Format2 'cmap' table entry.");
-				}
-
-				// A key of 0 means byte1 is a one-byte code; its glyph is that byte's entry in the
-				// first subheader's offset list plus idDelta.
-				code = subHeaderOffsets[byte1] + idDelta;
-				putMapping(new byte[] {(byte) byte1}, code, map, cmapDecoder);
+				// A key of 0 means byte1 is a one-byte code, looked up in the first subheader.
+				if (firstGlyphs[byte1] != 0)
+					putMapping(new byte[] {(byte) byte1}, firstGlyphs[byte1], map, cmapDecoder);
 			}
 			else
 			{
-				long position = subHeaderBase + key;
-
-				reader.getStream().seek(position);
-
-				int firstCode = (int) reader.readUShort() & 0xffff;
-				int entryCount = (int) reader.readUShort() & 0xffff;
-				short delta = reader.readShort();
-				int rangeOffset = (int) reader.readUShort() & 0xffff;
-
-				if (entryCount == 0) continue;
-
-				// rangeOffset counts from the position of the rangeOffset field itself, which has
-				// just been read, so the seek steps 2 bytes back.
-				reader.getStream().seek(reader.getStream().getPosition() + rangeOffset - 2);
-
-				int glyph;
-				for (int byte2 = firstCode; byte2 < firstCode + entryCount; byte2++)
+				int[] glyphs = readGlyphs(reader, subHeaderBase + key);
+				for (int byte2 = 0; byte2 < 256; byte2++)
 				{
-					// A glyph value of 0 is skipped; any other value gets this subheader's delta
-					// added.
-					if ((glyph = (int) reader.readUShort() & 0xffff) != 0)
-						putMapping(new byte[] {(byte) byte1, (byte) byte2}, glyph + delta, map, cmapDecoder);
+					if (glyphs[byte2] != 0)
+						putMapping(new byte[] {(byte) byte1, (byte) byte2}, glyphs[byte2], map, cmapDecoder);
 				}
 			}
 		}
 
 		return new CmapFormat2(record.getPlatformId(), record.getEncodingId(), language, map);
+	}
+
+	/// Reads the subheader at the given stream position, together with its run of glyphs.
+	/// The glyph for each of the 256 byte values, 0 where the subheader maps none.
+	private static int[] readGlyphs(DataReader reader, long position)
+		throws Exception
+	{
+		int[] glyphs = new int[256];
+
+		reader.getStream().seek(position);
+
+		int firstCode = (int) reader.readUShort() & 0xffff;
+		int entryCount = (int) reader.readUShort() & 0xffff;
+		short idDelta = reader.readShort();
+		int rangeOffset = (int) reader.readUShort() & 0xffff;
+
+		if (entryCount == 0) return glyphs;
+
+		// rangeOffset counts from the position of the rangeOffset field itself, which has just been
+		// read, so the seek steps 2 bytes back.
+		reader.getStream().seek(reader.getStream().getPosition() + rangeOffset - 2);
+
+		// Entries past 0xff belong to no byte value and are ignored.
+		int end = Math.min(firstCode + entryCount, 256);
+		for (int i = firstCode; i < end; i++)
+		{
+			// A stored 0 means no glyph and takes no delta; any other sum wraps at 16 bits.
+			int glyph = (int) reader.readUShort() & 0xffff;
+			if (glyph != 0) glyphs[i] = (glyph + idDelta) & 0xffff;
+		}
+
+		return glyphs;
 	}
 
 	private static void putMapping(byte[] bytes, int glyph, IntMap dict, CmapDecoder cmapDecoder)
